Starting a sound blocks the calling thread until the media is fully prepared, because the player prepares it synchronously before starting. All callers start sounds from the main thread, including the SMS receiver and the sound picker list, so a slow or remote content uri can freeze the UI or delay the receiver. Starting a sound should return at once and playback should begin when the media is ready. Stopping during that wait must leave nothing playing and nothing leaked, and a failure to prepare must still reach the listener.

Today `play` stops whatever is playing, creates a fresh `MediaPlayer`, stores it in `player`, wires a completion listener and an error listener that both route to `finish`, and then runs `setDataSource`, `prepare` and `start` in one try block. `prepare` is the synchronous variant. It returns only once the data source has been opened and its headers parsed, and for a content uri that can mean a provider round trip and real disk or network I/O. All of that happens on whatever thread called `play`.

In this program that thread is the main thread in every case I know of. The sound list adapter calls `play` when a row is tapped, the MMS screen calls it to play an attachment from a file uri, and the SMS receiver calls it from `onReceive` with the application context to sound the notification tone. A receiver that blocks in `onReceive` risks being treated as unresponsive, and an adapter that blocks freezes scrolling and taps. Nothing about this class's job needs the caller to wait. The caller only wants the sound to begin and, optionally, to be told when it ends, which the listener already provides.

The cause is simply the choice of `prepare` over `prepareAsync`. The platform already offers the asynchronous path: `prepareAsync` returns immediately, and the player later calls an `OnPreparedListener` once it is ready, or the existing `OnErrorListener` if preparation fails. So the fix is to switch to `prepareAsync`, register a prepared listener that calls `start`, and leave the completion and error wiring as it is.

I consider and reject moving the whole synchronous sequence onto a background thread myself. That would mean `player` is touched from two threads, `stop` could race with `prepare`, and the listener callbacks would come from a thread the callers do not expect. `prepareAsync` keeps all callbacks on the thread that created the player, which for these callers is the main thread, so `player` stays single-threaded and no locking is needed.

The new gap that asynchronous preparation opens is the window between `play` returning and `onPrepared` firing. If `stop` or another `play` happens in that window, the pending player is released by `stop`. A released player should not deliver further events, but I still do not want `onPrepared` to start a player that is no longer the current one, so the prepared listener first checks that `player` is still the same object as the one being prepared, and returns without doing anything otherwise. It must not release in that branch, since the only way `player` stops being that object is `stop`, which already released it, or `finish`, which also released it. I also wrap `start` in a catch for `IllegalStateException` and route it through `finish`, so an unexpected state failure still frees the player and tells the listener, just as failures inside `play` do today.

The catch block in `play` stays as it is. It now covers `setDataSource` failures and the `IllegalStateException` that `prepareAsync` can throw, and it still logs "Cannot play " plus the uri and calls `finish`. Errors that used to surface as an exception from `prepare` now arrive through the existing error listener, which logs "Playback error " with the `what` code and also calls `finish`, so the listener is still told in both paths and the player is still released exactly once. Returning true from `onError` keeps the completion callback from firing a second time.

Take a tap on a row whose path is a content uri for a ringtone. Under the present lines the main thread sits inside `prepare` until the media is parsed, then `start` runs and `play` returns with the sound already going. Under the new lines `play` returns right after `prepareAsync`, the main thread is free, and moments later `onPrepared` sees that `player` is still this player and calls `start`. When the sound ends, `onCompletion` calls `finish`, which releases it, clears `player` and calls `onComplete`, exactly as before.

Now take `play` followed straight away by `stop`, as the MMS screen probably does when it is closed quickly. Under the present lines `stop` cuts off a sound that has already started. Under the new lines `stop` releases the player while it is still preparing, `player` becomes null, nothing is ever heard, and the listener is not told, which matches the documented promise of `stop`. If a stray `onPrepared` did arrive, `player` is null, not the prepared player, so it returns at once.

Timing is the one difference callers can notice. A data source that cannot even be set, for example a missing file, probably still fails inside `setDataSource`, so the listener is told before `play` returns, as today. A source that opens but cannot be decoded used to fail inside `play` and is now reported later through the error listener. I document both on the listener interface and on `play`, and I update the class comment and `stop`'s comment so they no longer suggest the sound is already playing when `play` returns. The adapter's `onComplete` probably resets its playing row, and the only change it sees is that the reset can come a little later; whether it assumes otherwise still has to be checked.

No public name changes. `SoundPlayer`, its constructor, `play`, `stop` and `PlaybackListener.onComplete` keep their signatures, so every existing call still compiles and behaves the same apart from no longer blocking. The new callback uses `MediaPlayer.OnPreparedListener`, which comes from the `MediaPlayer` import already present, so no import is needed.

A test should pin down that `play` returns before `start` is called on the player and that `start` follows the prepared callback. It should also check that `stop` during preparation leaves the player released, `player` null and the listener silent, and that a second `play` during preparation means only the second sound starts. Finally, a preparation error should reach `onComplete` exactly once and release the player.

@@ -6,12 +6,15 @@
 import android.util.Log;
 
 /**
- * Plays one sound at a time with a MediaPlayer and reports when it ends
+ * Plays one sound at a time with a MediaPlayer and reports when it ends.
+ * The sound is prepared asynchronously, so the calling thread never waits for the media to load.
  */
 public class SoundPlayer
 {
     /**
-     * Told when playback ends, or when the sound could not be played
+     * Told when playback ends, or when the sound could not be played.
+     * If the sound cannot even be opened this is called before play returns,
+     * otherwise it is called later on the thread that called play.
      */
     public interface PlaybackListener
     {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Stops the sound playing now, then plays the given one
+     * Stops the sound playing now, then starts preparing the given one.
+     * Returns without waiting; playback begins once the sound is prepared.
      *
      * @param context Context used to open the uri
      * @param uri The sound's uri string
@@ -43,6 +47,28 @@
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                if (player != mp)
+                {
+                    // Stopped or replaced while it was being prepared; already released
+                    return;
+                }
+
+                try
+                {
+                    mp.start();
+                }
+                catch (IllegalStateException e)
+                {
+                    Log.e(TAG, "Cannot start " + uri, e);
+                    finish(mp);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -65,8 +91,7 @@
         try
         {
             mediaPlayer.setDataSource(context, Uri.parse(uri));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         }
         catch (Exception e)
         {
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Stops and releases the sound playing now, without telling the listener
+     * Stops and releases the sound playing now, or the one still being prepared,
+     * without telling the listener
      */
     public void stop()
     {
